Only one of the eighteen source and target extractors of the control flow transform is limited to strict control flows: the call behavior action target extractor carries a StrictControlFlowCondition accept condition, and the other seventeen run for any edge the map accepts. Anyone who wants edge ends mapped only for strict control flows has no way to ask for it short of copying the whole transform. A constructor option is wanted that applies the same strict gate to every endpoint extractor. Existing constructors and registry lookups must behave exactly as they do now.

Today the transform accepts any instance of the UML ControlFlow metaclass through getAccept_Condition, which builds an InstanceOfCondition on CONTROL_FLOW. For such an edge it adds 23 elements. The endpoint part is nine source and nine target SubmapExtractors, each paired with the Strict…Condition for its node kind as a filter condition. The one exception is getTargetToTarget_UsingCallBehaviorAction_Extractor. It also calls setAcceptCondition(new StrictControlFlowCondition()), so that extractor runs only when the edge itself passes the strict check. Every other endpoint extractor is gated only by the kind of node at its end.

That asymmetry is the gap. An InstanceOfCondition probably accepts subtypes as well as the exact metaclass, while the Strict… conditions are probably exact-kind checks, as their names suggest. So an edge the map accepts can still fail the strict control flow check. Such an edge gets its call behavior action target skipped, but its opaque action, decision node, fork node or other ends mapped. A caller who wants the strict behaviour on every end cannot get it without subclassing and overriding seventeen protected getters.

I want the choice made at construction time, with the old behaviour kept as the default. A new five-argument constructor takes a boolean strictEndpoints after the reference adapter. It calls super and then passes the flag down to addTransformElements. The existing four-argument constructor delegates to it with false. A three-argument convenience form, taking the registry, the reference adapter and the flag, mirrors the existing two-argument one and fills in CONTROLFLOW_TRANSFORM and RalraRioMessages.ControlFlow_Transform. The two-argument constructor stays as it is and still reaches the four-argument one, so it also ends up with false.

The flag need not live in a field. The elements are added from inside the constructor, straight after super returns, and Java lets no instance field be assigned before the super call. Passing it as a parameter through addTransformElements into addGeneratedTransformElements keeps it local to construction. That matches the note that the registry is only consulted in the constructor and not stored.

Within addGeneratedTransformElements, each of the eighteen endpoint add calls wraps its getter in a small private helper, restrictToStrictControlFlow, before adding it. When the flag is set and the extractor is a SubmapExtractor, the helper calls setAcceptCondition(new StrictControlFlowCondition()) on it. In every case it returns the same extractor. The activity, weight and guard extractors and the two rules are left alone, because the request is about edge ends only. The order of the add calls does not change, so the elements reach the transform in the same sequence as before.

I considered two other designs. One is to give each getter the flag, or to copy the setAcceptCondition line into all of them. That would change eighteen protected signatures, which a subclass may already override, for no gain. The other is to set the condition after the elements are added, which would mean looking them up again by id. Wrapping the values at the add site touches nothing but the construction path.

The instanceof check exists because the getters are declared to return AbstractContentExtractor and are protected. A subclass might return some other extractor type, and then the helper should leave it untouched rather than fail on a cast. For the getters as written every result is a SubmapExtractor, so all eighteen get the condition when the flag is on.

The call behavior action target extractor already sets this exact accept condition. With the flag on, the helper sets it a second time with a fresh StrictControlFlowCondition, which changes nothing in effect. With the flag off it keeps its one condition as today. The comment inside that method says it is the only extractor that sets an accept condition, which is no longer always true, so it becomes "always sets … whatever the strictEndpoints option". The javadoc of the call behavior action source extractor says its only gate is the kind of the source node. That now holds only when the option is off, so it gets the same qualification. The javadoc of addGeneratedTransformElements gains a sentence about the eighteen endpoint extractors receiving the condition. The comment over the endpoint add calls also mentions the option.

An example: an accepted edge from an OpaqueAction to a DecisionNode, for which StrictControlFlowCondition is false. Under the present lines the OpaqueAction source extractor and the DecisionNode target extractor both pass their filters and map the two ends. Under the new lines with the two- or four-argument constructor the same happens. With strictEndpoints true, neither extractor accepts the edge, so neither end is mapped. That is consistent with what already happens to a CallBehaviorAction target on the same kind of edge.

A second example: an ordinary edge for which StrictControlFlowCondition holds, going from an ActivityInitialNode to a CallBehaviorAction. Under both the old and new lines, with or without the flag, the initial node source extractor and the call behavior action target extractor both run. Turning the option on changes nothing for edges that already pass the strict check.

Callers elsewhere get this transform through registry.get(ControlFlowTransform.class, …), from ActivityFinalNodeTransform and JoinNodeTransform for example. The registry probably builds it with the two-argument constructor, so those lookups keep today's behaviour. A strict variant has to be constructed explicitly by whoever sets up the registry. No constant, id or message key changes, and the protected getters keep their signatures.

A test should build the transform twice against the same registry, once with false and once with true. It should check that all 23 elements are present and in the same order both times. It should also check that an edge failing StrictControlFlowCondition has its opaque action source mapped only in the non-strict build. A third case should pin that the call behavior action target is skipped for such an edge in both builds.

@@ -135,33 +135,53 @@
     }
 
     /**
+     * Same as the two-argument form, but lets the caller choose whether every source and target
+     * extractor is limited to strict control flows, as described on the five-argument form.
+     */
+    public ControlFlowTransform(Registry registry, FeatureAdapter referenceAdapter, boolean strictEndpoints)
+    {
+    	this(CONTROLFLOW_TRANSFORM, RalraRioMessages.ControlFlow_Transform, registry, referenceAdapter, strictEndpoints);
+    }
+
+    /**
      * Elements are added only after the base constructor has returned, so they are registered on a
      * fully built MapTransform. The registry is queried here for twelve sub-transform classes, so
      * it must be able to answer those lookups before this constructor runs.
      */
     public ControlFlowTransform(String id, String name, Registry registry, FeatureAdapter referenceAdapter)
     {
+    	this(id, name, registry, referenceAdapter, false);
+    }
+
+    /**
+     * When strictEndpoints is true, every source and target extractor gets a
+     * StrictControlFlowCondition accept condition, so edge ends are mapped only for strict control
+     * flows. When false, the elements are exactly those of the four-argument form.
+     */
+    public ControlFlowTransform(String id, String name, Registry registry, FeatureAdapter referenceAdapter, boolean strictEndpoints)
+    {
     	// Create a new map transform
     	super(id, name, registry, referenceAdapter);
 
         // Add transform specific elements
-        addTransformElements(registry);
+        addTransformElements(registry, strictEndpoints);
     }
 
     /**
      * Only forwards to addGeneratedTransformElements; anything added in this method after that
      * call would be registered after all the generated elements.
      */
-    private void addTransformElements(Registry registry) {
-        addGeneratedTransformElements(registry);
+    private void addTransformElements(Registry registry, boolean strictEndpoints) {
+        addGeneratedTransformElements(registry, strictEndpoints);
     }
 
     /**
      * Adds 23 elements in a fixed order: 2 rules and 21 extractors. The order of the add calls is
      * the order in which they reach the transform. The create rule and the accept condition are
-     * not added here.
-     */
-    private void addGeneratedTransformElements(Registry registry) {
+     * not added here. When strictEndpoints is set, the eighteen source and target extractors also
+     * receive the strict control flow accept condition before they are added.
+     */
+    private void addGeneratedTransformElements(Registry registry, boolean strictEndpoints) {
         // The custom conversion rule goes in first, ahead of every extractor and the isLeaf rule.
         add(getControlFlowToControlFlow_Rule());
         // Activity, weight and guard extractors carry no filter condition, so each takes whatever
@@ -174,25 +194,39 @@
         add(getIsLeafToIsLeaf_Rule());
         // Nine source and nine target extractors follow, not in strict pairs. The initial node
         // pair comes first, then the source side of the next seven kinds, then their target side,
-        // with the call behavior action pair last.
-        add(getSourceToSource_UsingActivityInitialNode_Extractor(registry));
-        add(getTargetToTarget_UsingActivityInitialNode_Extractor(registry));
-        add(getSourceToSource_UsingActivityFinalNode_Extractor(registry));
-        add(getSourceToSource_UsingOpaqueAction_Extractor(registry));
-        add(getSourceToSource_UsingDecisionNode_Extractor(registry));
-        add(getSourceToSource_UsingForkNode_Extractor(registry));
-        add(getSourceToSource_UsingFlowFinalNode_Extractor(registry));
-        add(getSourceToSource_UsingMergeNode_Extractor(registry));
-        add(getSourceToSource_UsingJoinNode_Extractor(registry));
-        add(getTargetToTarget_UsingActivityFinalNode_Extractor(registry));
-        add(getTargetToTarget_UsingOpaqueAction_Extractor(registry));
-        add(getTargetToTarget_UsingDecisionNode_Extractor(registry));
-        add(getTargetToTarget_UsingForkNode_Extractor(registry));
-        add(getTargetToTarget_UsingFlowFinalNode_Extractor(registry));
-        add(getTargetToTarget_UsingMergeNode_Extractor(registry));
-        add(getTargetToTarget_UsingJoinNode_Extractor(registry));
-        add(getSourceToSource_UsingCallBehaviorAction_Extractor(registry));
-        add(getTargetToTarget_UsingCallBehaviorAction_Extractor(registry));
+        // with the call behavior action pair last. Each one passes through the strict control
+        // flow option on its way in.
+        add(restrictToStrictControlFlow(getSourceToSource_UsingActivityInitialNode_Extractor(registry), strictEndpoints));
+        add(restrictToStrictControlFlow(getTargetToTarget_UsingActivityInitialNode_Extractor(registry), strictEndpoints));
+        add(restrictToStrictControlFlow(getSourceToSource_UsingActivityFinalNode_Extractor(registry), strictEndpoints));
+        add(restrictToStrictControlFlow(getSourceToSource_UsingOpaqueAction_Extractor(registry), strictEndpoints));
+        add(restrictToStrictControlFlow(getSourceToSource_UsingDecisionNode_Extractor(registry), strictEndpoints));
+        add(restrictToStrictControlFlow(getSourceToSource_UsingForkNode_Extractor(registry), strictEndpoints));
+        add(restrictToStrictControlFlow(getSourceToSource_UsingFlowFinalNode_Extractor(registry), strictEndpoints));
+        add(restrictToStrictControlFlow(getSourceToSource_UsingMergeNode_Extractor(registry), strictEndpoints));
+        add(restrictToStrictControlFlow(getSourceToSource_UsingJoinNode_Extractor(registry), strictEndpoints));
+        add(restrictToStrictControlFlow(getTargetToTarget_UsingActivityFinalNode_Extractor(registry), strictEndpoints));
+        add(restrictToStrictControlFlow(getTargetToTarget_UsingOpaqueAction_Extractor(registry), strictEndpoints));
+        add(restrictToStrictControlFlow(getTargetToTarget_UsingDecisionNode_Extractor(registry), strictEndpoints));
+        add(restrictToStrictControlFlow(getTargetToTarget_UsingForkNode_Extractor(registry), strictEndpoints));
+        add(restrictToStrictControlFlow(getTargetToTarget_UsingFlowFinalNode_Extractor(registry), strictEndpoints));
+        add(restrictToStrictControlFlow(getTargetToTarget_UsingMergeNode_Extractor(registry), strictEndpoints));
+        add(restrictToStrictControlFlow(getTargetToTarget_UsingJoinNode_Extractor(registry), strictEndpoints));
+        add(restrictToStrictControlFlow(getSourceToSource_UsingCallBehaviorAction_Extractor(registry), strictEndpoints));
+        add(restrictToStrictControlFlow(getTargetToTarget_UsingCallBehaviorAction_Extractor(registry), strictEndpoints));
+    }
+
+    /**
+     * Used on the source and target extractors only. When strictEndpoints is set and the
+     * extractor is a SubmapExtractor, it gets a StrictControlFlowCondition accept condition, the
+     * same gate the call behavior action target extractor always carries. Otherwise it is
+     * returned untouched.
+     */
+    private AbstractContentExtractor restrictToStrictControlFlow(AbstractContentExtractor extractor, boolean strictEndpoints) {
+        if (strictEndpoints && extractor instanceof SubmapExtractor) {
+            ((SubmapExtractor) extractor).setAcceptCondition(new StrictControlFlowCondition());
+        }
+        return extractor;
     }
 
     /**
@@ -426,7 +460,8 @@
 
     /**
      * Call behavior actions at the source end. Like the other source extractors it sets only a
-     * filter condition, so its only gate is the kind of the source node.
+     * filter condition, so unless the strict endpoint option is on, its only gate is the kind of
+     * the source node.
      */
     protected AbstractContentExtractor getSourceToSource_UsingCallBehaviorAction_Extractor(Registry registry) {
         SubmapExtractor sourceToSource_UsingCallBehaviorAction_Extractor = new SubmapExtractor(CONTROLFLOW_SOURCE_TO_SOURCE_USING_CALLBEHAVIORACTION_EXTRACTOR, RalraRioMessages.ControlFlow_Transform_SourceToSource_UsingCallBehaviorAction_Extractor, registry.get(CallBehaviorActionTransform.class, new DirectFeatureAdapter(UMLPackage.Literals.ACTIVITY_EDGE__SOURCE)), new DirectFeatureAdapter(UMLPackage.Literals.ACTIVITY_EDGE__SOURCE));
@@ -440,8 +475,9 @@
      */
     protected AbstractContentExtractor getTargetToTarget_UsingCallBehaviorAction_Extractor(Registry registry) {
         SubmapExtractor targetToTarget_UsingCallBehaviorAction_Extractor = new SubmapExtractor(CONTROLFLOW_TARGET_TO_TARGET_USING_CALLBEHAVIORACTION_EXTRACTOR, RalraRioMessages.ControlFlow_Transform_TargetToTarget_UsingCallBehaviorAction_Extractor, registry.get(CallBehaviorActionTransform.class, new DirectFeatureAdapter(UMLPackage.Literals.ACTIVITY_EDGE__TARGET)), new DirectFeatureAdapter(UMLPackage.Literals.ACTIVITY_EDGE__TARGET));
-       // This is the only extractor here that also sets an accept condition: it holds for the
-       // control flow itself, while the filter condition picks call behavior action targets.
+       // This is the only extractor here that always sets an accept condition, whatever the
+       // strictEndpoints option: it holds for the control flow itself, while the filter
+       // condition picks call behavior action targets.
        targetToTarget_UsingCallBehaviorAction_Extractor.setAcceptCondition(new StrictControlFlowCondition());
        targetToTarget_UsingCallBehaviorAction_Extractor.setFilterCondition(new StrictCallBehaviorActionCondition());
         return targetToTarget_UsingCallBehaviorAction_Extractor;
